The knife's exploding behaviour lives only in a throwaway subclass created at the moment of firing, not in the projectile class the mod registers and renders. The fired object is therefore not the registered entity, so it probably reaches clients as a plain arrow, is not kept when the world is saved, and a knife loaded back in flight would no longer explode. It also never explodes when it strikes a mob in open air. The registered projectile itself should carry the impact behaviour, detonate only on the server, and also detonate on hitting an entity.

Right now func_77659_a builds the projectile as an anonymous subclass of EntityArrowCustom. That subclass overrides func_70071_h_: after the normal arrow movement it floors the minimum corner of the bounding box (nudged by 0.001), checks that cell and its six direct neighbours against Blocks.field_150350_a, and if any is not air calls func_72876_a with strength 4 and then func_70076_C. The named EntityArrowCustom, the class that preInit registers as "entityBulletknife" and that registerRenderers binds to RenderSnowball, only forwards its three constructors to EntityTippedArrow. Its own javadoc says as much: the instance actually fired is an anonymous subclass.

That split is the root of the trouble. The entity registries key on the exact class, and the anonymous class is not the one registered in preInit. When the server starts tracking the shot, the mod lookup for that class probably finds nothing, and the tracker most likely falls back to treating it as an ordinary arrow. The client would then build a vanilla arrow rather than an EntityArrowCustom, and the RenderSnowball face that registerRenderers sets up would never be used for a real shot. Saving has the same gap: an unregistered class probably has no entity name, so a knife in flight is dropped when the chunk is written. Even if it were stored, loading would go through the registered EntityArrowCustom(World) constructor, which has no impact check, so the reloaded projectile would sail on and never explode.

The second gap is entity hits. When the arrow damages a mob during super.func_70071_h_, the arrow logic kills it. The block check then still runs, but in open air all seven cells are air, so nothing happens. Take a zombie standing in a flat field with nothing above its head: today the knife deals its arrow damage and vanishes without a blast, while the same shot into the wall behind the zombie produces a strength-4 explosion. For a weapon whose whole identity is "explodes on impact", that is an awkward inconsistency.

The fix I want is to move the behaviour into EntityArrowCustom itself and have func_77659_a construct that class directly with new EntityArrowCustom(par2World, par3EntityPlayer). Every way such an entity comes into being then carries the same logic: fired by a player, recreated on a client from the tracking packet, or read back from a save through the one-argument constructor. The anonymous class disappears entirely, including its func_70100_b_ override, which only called super and added nothing.

I considered keeping the anonymous subclass and registering it as well, but an anonymous class cannot be named in preInit, and a second registration under another name would be a different entity from the one tests and rendering already refer to. I also considered a separate named subclass just for the fired knife, but then EntityArrowCustom would remain a plain arrow under the "entityBulletknife" name, and the tracking and saving problems would simply move to the new class. Putting the behaviour in the class that is already registered and rendered is the only shape where registration, rendering and behaviour all agree.

Moving the logic creates a new hazard. Once clients really get an EntityArrowCustom, their copy also runs func_70071_h_. If the client copy ran the block check, it would call func_72876_a on the client world and remove blocks locally, out of step with the server. So the new override returns straight after super.func_70071_h_ when field_70170_p.field_72995_K is set. The client copy then simply follows the server: it disappears when the server removes the entity. The old anonymous class never faced this, because as far as I can tell its client counterpart was a vanilla arrow.

For entity hits, I use the fact that super.func_70071_h_ kills the arrow when it lands a damaging hit. After the movement, the server-side override checks field_70128_L. A projectile that is already dead at that point has just been removed by the arrow logic, so it detonates where it stands, at the same floored cell the block check uses. Arrows that strike an entity without managing to damage it bounce rather than die, so those keep flying and still explode later on blocks. One side effect, probably harmless, is that an arrow killed for falling far below the world would also detonate down there, where there is nothing to break.

The block check itself keeps its exact semantics: the same floored corner with the 0.001 nudge, so a corner at 10.9995 still lands in cell 11 rather than 10, and the same seven comparisons against Blocks.field_150350_a. It moves into a private helper, touchesBlock, backed by a private blockAt that reads the projectile's own world through a new BlockPos. The old code reached back into the item via ItemgGUN.this.getBlock, which only made sense inside an instance of the item. A static nested entity class has no such enclosing instance, so it has to read blocks itself. ItemgGUN.getBlock stays as it is, since other code may call it, but its javadoc no longer claims the projectile uses it.

Detonation goes into one private explode method. It calls func_72876_a with a null exploder, the integer cell coordinates and strength 4 (kept as a private constant), with the same final true argument as before, and then calls func_70076_C. Both triggers, the block check and the entity hit, go through this method. Because the entity is dead afterwards and dead entities are not updated again, each projectile still explodes at most once. In the entity-hit case the entity is already dead when explode runs, and calling func_70076_C a second time is harmless.

Everything the item does at the moment of firing stays put. The speed stays at f * 2.0F = 6.2 with zero inaccuracy along the look vector. func_70243_d(false), func_70239_b(5) and func_70240_a(5) are unchanged, as are the durability point, the sound pitch built from f, the ammunition check and consumption, and the CREATIVE_ONLY pickup when flag is set. The weapon tests probably look for a single EntityArrowCustom at 6.2 with 5 and 5 and ALLOWED pickup. A fired knife is now exactly that class, so a check by instance keeps passing, and a check by exact class would now pass too.

Comments have to follow the code. The file header gains a sentence saying the explosion logic lives in EntityArrowCustom and only runs on the server. The renderer comment notes that fired knives are now EntityArrowCustom instances and so are drawn by it. The preInit comment notes that this registration is what lets fired knives be tracked and saved. The EntityArrowCustom javadoc stops describing an anonymous subclass. The remark about each projectile exploding at most once moves into the new methods.

Here is one worked example. The player fires at a stone wall five blocks away. Today the server's anonymous arrow reaches a cell next to the stone, the neighbour check fires, and a strength-4 explosion happens at that cell's corner. Under the new code the server-side check in EntityArrowCustom does the same thing at the same coordinates, while the client copy does nothing itself and vanishes when the server removes it. For the zombie in the open field, the old outcome is damage only. The new outcome is damage, then field_70128_L is true on the server after super.func_70071_h_, and a strength-4 explosion follows at the arrow's floored cell.

A test should pin down the following. Firing spawns an entity whose class is exactly EntityArrowCustom. A shot that damages a living entity in open air leads to an explosion on that tick. The same entity sitting in a client world next to stone neither explodes nor removes itself. A projectile built with the one-argument constructor, as it would be when loaded from a save, still explodes beside a non-air block. The strength stays at 4 and each projectile still explodes only once.

@@ -5,7 +5,9 @@
  * EntityArrowCustom, load binds the inventory model on the client and adds a crafting recipe, and
  * registerRenderers draws the projectile as the mcreator_johnCenaFace.block item. Firing needs
  * that same item in the inventory, and uses one of it, unless the player flag or the enchantment
- * check in func_77659_a passes.
+ * check in func_77659_a passes. The explosion logic lives in EntityArrowCustom itself, so
+ * projectiles recreated on clients or loaded from a save behave like freshly fired ones, and only
+ * the server ever detonates them, either beside a non-air block or right after striking an entity.
  */
 package mod.mcreator;
 
@@ -69,7 +71,8 @@
 	public void registerRenderers() {
 
 		// Every EntityArrowCustom is drawn by RenderSnowball as the flat
-		// mcreator_johnCenaFace.block item.
+		// mcreator_johnCenaFace.block item; fired knives are EntityArrowCustom instances, so this
+		// renderer applies to them on the client.
 		RenderingRegistry.registerEntityRenderingHandler(EntityArrowCustom.class,
 				new RenderSnowball(Minecraft.func_71410_x().func_175598_ae(), mcreator_johnCenaFace.block,
 						Minecraft.func_71410_x().func_175599_af()));
@@ -101,7 +104,8 @@
 	public void preInit(FMLPreInitializationEvent event) {
 
 		// The same id serves both registrations; the trailing 64, 1, true are the tracking range,
-		// update frequency and velocity-update flag.
+		// update frequency and velocity-update flag. Fired knives are exactly this class, so this
+		// registration is what lets the server track them to clients and save them with the world.
 		int entityID = EntityRegistry.findGlobalUniqueEntityId();
 		EntityRegistry.registerGlobalEntityID(EntityArrowCustom.class, "entityBulletknife", entityID);
 		EntityRegistry.registerModEntity(EntityArrowCustom.class, "entityBulletknife", entityID, instance, 64, 1, true);
@@ -152,40 +156,9 @@
 			}
 
 			float f = 3.1F;
-			EntityArrowCustom entityarrow
-
-					= new EntityArrowCustom(par2World, par3EntityPlayer) {
-
-				@Override public void func_70100_b_(EntityPlayer entity) {
-
-					super.func_70100_b_(entity);
-				}
-
-				@Override public void func_70071_h_() {
-
-					super.func_70071_h_();
-					// The cell is the floored minimum corner of the bounding box nudged by 0.001,
-					// so a corner at 10.9995 floors to 11 rather than 10.
-					int i = MathHelper.func_76128_c((func_174813_aQ().field_72340_a + 0.001));
-					int j = MathHelper.func_76128_c((func_174813_aQ().field_72338_b + 0.001));
-					int k = MathHelper.func_76128_c((func_174813_aQ().field_72339_c + 0.001));
-					World world = this.field_70170_p;
-					// Explode as soon as the projectile or any direct neighbour is not air
-					if (ItemgGUN.this.getBlock(field_70170_p, i, j, k) != Blocks.field_150350_a
-							|| ItemgGUN.this.getBlock(field_70170_p, i, (j - 1), k) != Blocks.field_150350_a
-							|| ItemgGUN.this.getBlock(field_70170_p, i, (j + 1), k) != Blocks.field_150350_a
-							|| ItemgGUN.this.getBlock(field_70170_p, (i + 1), j, k) != Blocks.field_150350_a
-							|| ItemgGUN.this.getBlock(field_70170_p, (i - 1), j, k) != Blocks.field_150350_a
-							|| ItemgGUN.this.getBlock(field_70170_p, i, j, (k + 1)) != Blocks.field_150350_a
-							|| ItemgGUN.this.getBlock(field_70170_p, i, j, (k - 1)) != Blocks.field_150350_a) {
-						// This check runs after super.func_70071_h_ has moved the entity each
-						// tick; func_70076_C right after the explosion removes the entity, so each
-						// projectile explodes at most once.
-						world.func_72876_a(null, i, j, k, 4, true);
-						this.func_70076_C();
-					}
-				}
-			};
+			// The projectile is the registered EntityArrowCustom itself, which carries the impact
+			// check, so the server can track it to clients and save it with the world.
+			EntityArrowCustom entityarrow = new EntityArrowCustom(par2World, par3EntityPlayer);
 			// The heading is the player's look vector, the speed is f * 2.0F = 6.2, and the last
 			// argument is 0.0F.
 			entityarrow.func_70186_c(par3EntityPlayer.func_70040_Z().field_72450_a,
@@ -228,8 +201,8 @@
 		}
 
 		/**
-		 * Used by the projectile's per-tick check to read the block at an integer position through
-		 * a new BlockPos.
+		 * Reads the block at an integer position through a new BlockPos. The projectile reads
+		 * blocks through its own world and does not rely on this method.
 		 */
 		public Block getBlock(World par1World, int i, int j, int k) {
 
@@ -243,12 +216,17 @@
 	}
 
 	/**
-	 * This is the projectile class registered in preInit and rendered in registerRenderers; its
-	 * constructors only forward to EntityTippedArrow, and the instance actually fired is an
-	 * anonymous subclass that adds the impact check.
+	 * This is the projectile class registered in preInit, rendered in registerRenderers and fired
+	 * by the knife. Its constructors only forward to EntityTippedArrow; the impact check lives in
+	 * func_70071_h_, so every instance, however it was created, explodes the same way.
 	 */
 	public static class EntityArrowCustom extends EntityTippedArrow {
 
+		/**
+		 * Strength passed to the explosion.
+		 */
+		private static final float EXPLOSION_STRENGTH = 4.0F;
+
 		public EntityArrowCustom(World worldIn) {
 
 			super(worldIn);
@@ -264,5 +242,60 @@
 			super(worldIn, shooter);
 		}
 
+		/**
+		 * Runs the usual arrow movement, then, on the server only, explodes the projectile when it
+		 * has just struck an entity or when its cell or any direct neighbour is not air.
+		 */
+		@Override public void func_70071_h_() {
+
+			super.func_70071_h_();
+			// The client copy never detonates; it disappears when the server removes the entity.
+			if (this.field_70170_p.field_72995_K) {
+				return;
+			}
+			// The cell is the floored minimum corner of the bounding box nudged by 0.001, so a
+			// corner at 10.9995 floors to 11 rather than 10.
+			int i = MathHelper.func_76128_c((func_174813_aQ().field_72340_a + 0.001));
+			int j = MathHelper.func_76128_c((func_174813_aQ().field_72338_b + 0.001));
+			int k = MathHelper.func_76128_c((func_174813_aQ().field_72339_c + 0.001));
+			// super.func_70071_h_ removes the arrow when it damages an entity, so a projectile that
+			// is already dead here has just hit something and detonates where it stands.
+			if (this.field_70128_L || touchesBlock(i, j, k)) {
+				explode(i, j, k);
+			}
+		}
+
+		/**
+		 * True when the cell at i, j, k or any of its six direct neighbours is not air.
+		 */
+		private boolean touchesBlock(int i, int j, int k) {
+
+			return blockAt(i, j, k) != Blocks.field_150350_a
+					|| blockAt(i, (j - 1), k) != Blocks.field_150350_a
+					|| blockAt(i, (j + 1), k) != Blocks.field_150350_a
+					|| blockAt((i + 1), j, k) != Blocks.field_150350_a
+					|| blockAt((i - 1), j, k) != Blocks.field_150350_a
+					|| blockAt(i, j, (k + 1)) != Blocks.field_150350_a
+					|| blockAt(i, j, (k - 1)) != Blocks.field_150350_a;
+		}
+
+		/**
+		 * Reads the block at an integer position of the projectile's own world.
+		 */
+		private Block blockAt(int i, int j, int k) {
+
+			return this.field_70170_p.func_180495_p(new BlockPos(i, j, k)).func_177230_c();
+		}
+
+		/**
+		 * Creates the explosion at the cell corner and removes the projectile; a removed entity is
+		 * not updated again, so each projectile explodes at most once.
+		 */
+		private void explode(int i, int j, int k) {
+
+			this.field_70170_p.func_72876_a(null, i, j, k, EXPLOSION_STRENGTH, true);
+			this.func_70076_C();
+		}
+
 	}
 }
